On the product card the compact toolbar with brand and price appears and disappears abruptly. As soon as the scroll passes the bottom of the image pager it pops into view, and scrolling back makes it vanish in a single frame. Scrolling back and forth around that point makes it flicker. The rest of the screen animates, the favourite button for example, so the jump stands out. The toolbar should fade in and out briefly instead. A change of direction mid-fade should turn the fade around smoothly rather than restart it. When the toolbar is hidden it must still be gone, so it blocks no taps.

Today the scroll listener set on mBinding.viewShopItem compares scrollY with the pager's current height, mBinding.vpImages.getHeight(). If scrollY is greater it calls Utils.visible on mBinding.toolbarItem.toolbar2, and otherwise it calls Utils.gone. One of the two calls runs on every scroll event, whether or not the state changes. The visibility switch is instant, so crossing the threshold makes the toolbar appear or disappear in one frame. Because the test is a plain comparison with no memory, a small drag around the pager's bottom edge toggles it back and forth visibly.

The fix is to turn the switch into a short alpha fade. To do that, the fragment has to remember which state it last asked for. Without that memory the listener would start a new animation on every scroll step and the fade would keep restarting. So I keep a boolean, mCompactToolbarShown, and the currently running animator, and move the toggling into one private method. The listener then calls that method with the same condition as today: setCompactToolbarShown(scrollY > mBinding.vpImages.getHeight()). The threshold itself does not change, so the moment the toolbar starts to appear stays the same. Only what happens after that moment changes.

For the animation I use ObjectAnimator on View.ALPHA. ObjectAnimator is already imported and used here for the favourite pulse. The one new need is a listener for the hide case, which means importing Animator and AnimatorListenerAdapter from the same android.animation package. I considered view.animate() with withEndAction. It is shorter, and it also runs its end action only for a finished hide, not for one that was cut short.

The ordering rules are the core of it. When the toolbar should show, it may currently be gone with alpha 1, so the alpha has to drop to 0 before it is made visible. Otherwise the fade would run from 1 to 1 and show nothing. When the toolbar should hide, it must stay visible during the fade and only become gone at the end. That way it stops taking touches once it can no longer be seen, which keeps today's "gone when hidden" result. Every fade starts from toolbar.getAlpha() rather than a fixed value. If the user reverses direction halfway, the new fade picks up from wherever the old one stopped.

A reversed hide must not finish with gone. When a hide is cancelled because a show takes over, the hide's end callback still fires, since Animator calls onAnimationEnd after onAnimationCancel. So the listener records the cancellation in its own flag and applies Utils.gone only if the fade ran to its end. The show path needs no listener, because visibility is set before it starts.

An example with a pager 900 pixels tall. Today, scrollY 901 makes the toolbar visible at once. After the change it becomes visible at alpha 0 and reaches alpha 1 over the fade duration, which I set at 200 ms in a named constant. At scrollY 950 today, Utils.visible runs again to no effect. After the change the call returns early because the stored state is already shown. At scrollY 900 the old code hides the toolbar instantly. The new code fades it from its current alpha to 0 and then makes it gone.

A second example covers the reversal. The user scrolls to 901, then back to 880 about 80 ms into the fade-in. The toolbar is then partly transparent, somewhere between 0 and 1 depending on the interpolator. The hide cancels the show and fades down from that partial alpha. If the user scrolls down again before the hide finishes, the hide is cancelled, its flag stops the gone, and the new show fades up from the current alpha. The toolbar never jumps to full opacity or full transparency partway through.

The lifecycle needs care, because the fragment can outlive its view. In onPostViewCreated the toolbar starts hidden as before, and I also reset mCompactToolbarShown to false there. A re-created view then starts from the same state the flag describes, not from whatever the previous view last showed. The scroll view probably restores its own scroll position after re-creation. That should fire the listener and bring the toolbar back if the user was below the images, but this remains to be checked on a rotation.

onDestroyView has to cancel any running fade before mBinding is set to null. Otherwise an animator could keep a reference to a view that is being discarded and call Utils.gone on it later. Cancelling at that point runs the cancel callback, so no gone is applied to the old toolbar. The field is then cleared. I put this cancel next to the dialog closing, since that block already exists to leave nothing open past the view. Its comment needs a small extension so it stays true: the fade now stops along with the dialogs.

I do not touch the pager height comparison, the early onPause unbinding, or anything the presenter sees. This is purely view behaviour. The presenter never knew about the compact toolbar, and no IViewShopItemView method changes. The comment on the scroll listener that gives the 900-pixel example still holds for when the toolbar starts to show or hide. I adjust it slightly to say that crossing the threshold now fades the toolbar rather than switching it.

System-wide animator scaling comes for free with ObjectAnimator. With animations turned off in developer settings, the duration scales to zero, so the fade ends immediately and the hide still reaches gone through the normal end callback. The screen then behaves essentially as it does today.

I also considered tying the fade's alpha directly to the scroll offset, so the toolbar would become opaque gradually across a band of pixels. That would change where the toolbar first becomes usable. It would also need a second threshold that the code does not suggest anywhere. A fixed-duration fade triggered at the existing threshold is the smaller and more predictable change.

A test should check several things. Crossing the threshold once starts exactly one animator, and repeated scroll events on the same side start none. After a completed hide the toolbar is gone. A hide interrupted by a show leaves the toolbar visible with alpha ending at 1. onDestroyView leaves no running animator behind. The boundary case of scrollY equal to the pager height should still count as hidden, matching the strict comparison.

@@ -9,6 +9,8 @@
  */
 package ru.selvatra.android.presentation.ui.viewshopitem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -79,6 +81,11 @@
     private static final String SHOP_CODE_ARG = "shop_code_arg";
 
     /**
+     * How long the compact toolbar takes to fade in or out once the images are scrolled past.
+     */
+    private static final long COMPACT_TOOLBAR_FADE_DURATION_MS = 200;
+
+    /**
      * The three injected fields are filled in onAttach from the view-item component.
      */
     @Inject
@@ -102,6 +109,12 @@
     private UnSubscribeDialog mUnSubscribeDialog;
     private AuthForCheckoutDialog mAuthForCheckoutDialog;
     private Listener mListener;
+    /**
+     * The compact toolbar state last asked for, and the fade moving towards it, if one is running.
+     * Both are reset with the view.
+     */
+    private boolean mCompactToolbarShown;
+    private ObjectAnimator mCompactToolbarFade;
 
     /**
      * The full item goes in the arguments, and onCreate passes it to initShopItem.
@@ -166,7 +179,8 @@
 
         mBinding.toolbarItem.bnBackArrow.setOnClickListener(v -> onBackPressed());
         mBinding.toolbarItem.bnSearch.setOnClickListener(v -> replaceFragment(SearchFragment.newInstance()));
-        // The compact toolbar starts hidden; the scroll listener below reveals it.
+        // The compact toolbar starts hidden; the scroll listener below fades it in.
+        mCompactToolbarShown = false;
         Utils.gone(mBinding.toolbarItem.toolbar2);
 
         mImagesPagerAdapter = new ImagesPagerAdapter(mPicasso, this);
@@ -192,18 +206,63 @@
         mBinding.viewShopItem.setOnScrollChangeListener(
                 (View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
                     // Compared with the pager's current height in pixels: with a 900-pixel pager,
-                    // scrollY 901 shows the bar and 900 hides it.
-                    if (scrollY > mBinding.vpImages.getHeight()) {
-                        Utils.visible(mBinding.toolbarItem.toolbar2);
-                    } else {
-                        Utils.gone(mBinding.toolbarItem.toolbar2);
-                    }
+                    // scrollY 901 fades the bar in and 900 fades it out.
+                    setCompactToolbarShown(scrollY > mBinding.vpImages.getHeight());
                 });
 
         mBinding.bnAddToCart.setOnClickListener(v -> mViewShopItemPresenter.onCartActionButtonClick());
         mBinding.bnRequest.setOnClickListener(v -> mViewShopItemPresenter.onRequestActionButtonClick());
         mBinding.ivShare.setOnClickListener(v -> mViewShopItemPresenter.onShareClick());
         mBinding.ivInWish.setOnClickListener(v -> mViewShopItemPresenter.onInWishClick());
+    }
+
+    /**
+     * Fades the compact toolbar in or out. A call asking for the state already wanted does nothing,
+     * so the scroll listener may call it on every step. Each fade starts from the toolbar's current
+     * alpha, so turning back mid-way reverses the fade instead of restarting it.
+     */
+    private void setCompactToolbarShown(boolean shown) {
+        if (shown == mCompactToolbarShown) {
+            return;
+        }
+        mCompactToolbarShown = shown;
+        cancelCompactToolbarFade();
+        final View toolbar = mBinding.toolbarItem.toolbar2;
+        if (shown && toolbar.getVisibility() != View.VISIBLE) {
+            // A hidden toolbar starts fully transparent so the whole fade-in is seen.
+            toolbar.setAlpha(0f);
+            Utils.visible(toolbar);
+        }
+        mCompactToolbarFade = ObjectAnimator.ofFloat(toolbar, View.ALPHA, toolbar.getAlpha(),
+                shown ? 1f : 0f);
+        mCompactToolbarFade.setDuration(COMPACT_TOOLBAR_FADE_DURATION_MS);
+        if (!shown) {
+            mCompactToolbarFade.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A reversed scroll or the end of the view took over; the toolbar is left as is.
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only a finished fade-out makes the toolbar gone, so it stops taking taps.
+                    if (!mCancelled) {
+                        Utils.gone(toolbar);
+                    }
+                }
+            });
+        }
+        mCompactToolbarFade.start();
+    }
+
+    private void cancelCompactToolbarFade() {
+        if (mCompactToolbarFade != null) {
+            mCompactToolbarFade.cancel();
+            mCompactToolbarFade = null;
+        }
     }
 
     @Override
@@ -222,7 +281,9 @@
 
     @Override
     public void onDestroyView() {
-        // The dialogs close with the view, so a re-created view starts with none open.
+        // The dialogs close and the toolbar fade stops with the view, so a re-created view starts
+        // with none open and nothing animating.
+        cancelCompactToolbarFade();
         closeSubscribeDialog();
         closeUnSubscribeDialog();
         closeAuthForCheckoutDialog();
